When many soft ad dots cover the same moment, the per-second exposure cap cuts some of them off, and those dots are never reported for that window, even if it stays open for many more seconds. We lose exposures that could easily go out a moment later. A dot held back by the cap should get its exposure at a later playback position while its window is still open, in the order the dots were held back and ahead of newly entered ones, reporting the position at which it really goes out. The cap must still hold for each position, and a dot whose window closes first stays unreported.

The loss comes from the order of two steps. On entry into a window, onVideoPositionChange sets the dot's flag in mShowingDots to true and only then calls onShow. onShow returns at once if mCurrentPositionExposedTimes has reached MAX_EXPOSE_PER_SEC, which is 20. The flag stays set, so on the next update the dot looks as if it has already been shown and onShow is not called again. The comment above that check says as much: the dot stays marked as showing until it leaves its window.

Four dots with 8 monitors each, all with the window 10 to 15, show it. At position 10 the counter goes 0, 8, 16, and the first three dots pass because 16 is below 20. It then stands at 24 and the fourth dot returns early. At position 11 the counter is set back to 0, so there is plenty of room, but the fourth dot's flag is already true and nothing happens. It stays silent through 15, although five more positions could have carried it.

The smallest remedy would be to set the flag only when onShow really exposes the dot, so the ordinary loop tries again. I don't want that, for two reasons. The early return also covers dots with an empty monitor list, and these would then be tried on every update for nothing. The loop also runs in index order, so a newly entered dot with a low index would overtake one that has been waiting, and under steady load a high index could wait until its window closes.

So I keep the meaning of mShowingDots as it is, namely that this entry has been dealt with, and hold the postponed dots in a separate list of indexes in the order they were held back. Each position update serves that list before it looks for new entries. Because a waiting dot keeps its flag, the loop cannot pick it up a second time, and it cannot land in the list twice during one stay in its window.

Serving the list first also settles the order against newcomers without extra bookkeeping. If anything is still waiting after that step, the cap has been reached, so every dot entering in the same update is put behind it. If nothing is waiting, new dots use whatever allowance remains, in index order as today.

The counter needs care once retries exist. At present it goes back to 0 on every call of onVideoPositionChange. That does little harm while a dot gets only one attempt, but with a waiting list, two calls carrying the same position would give the held dots a fresh allowance inside the same second. The position is probably in whole seconds, given the constant's name, and I would not assume that the player never repeats one. I therefore remember the last position and restart the count only when the position differs.

With those rules the example changes as follows. At 10 the first three dots go out and the fourth is put on the list. A second update at 10 finds the counter still at 24, so the fourth keeps waiting. At 11 the counter restarts at 0, the fourth dot is taken off the list and exposed, and the counter becomes 8. Its cur_time is 11, because onShow receives the current position, and its su_times is 1 on a first entry, since the entry count is only touched after the early returns.

Reporting 11 rather than 10 is deliberate. The exposure happens at 11, and sending the entry position would claim something that did not occur. No new field goes into the item, so whatever consumes these values sees the same keys as before, only for more dots.

A window that closes before the dot gets its turn must not produce a late exposure. If the four dots had the window 10 to 10, the fourth would be on the list at 10 and outside its window at 11, so it is dropped unreported, the same outcome as today. I keep walking the list after the cap is reached for exactly this reason: an expired dot further back has to be removed too, otherwise it could linger and fire after a seek back into the window alongside a regular new entry.

The two reasons for returning early in onShow have to be separated. A dot without monitors has nothing to report and must never wait, so that check comes first and returns as before. Only then does the cap check put the index on the list. A dot with more than 20 monitors is not stuck either, since the comparison is made before its own monitors are counted, and at 0 it passes. That existing looseness, where the counter can end above 20, stays as it is.

Taking a dot off the list happens before onShow is called, and I walk the list by position rather than with an iterator. onShow sends a message to the state machine, and if that is handled synchronously it may well come back and clear this presenter's data. An iterator would then fail with a concurrent modification, whereas a size check on each round simply ends the loop.

The waiting indexes refer to the current soft ad list, so they must not survive a reset. closeAndClearData already empties mShowingDots and mShowTimesArray, and the waiting list, the remembered position and the counter belong beside them. I clear them in release as well, next to mHasData and mFirstEnter, so a new session starts with a full allowance even if its first position equals the last one of the old session. An index that no longer fits the list is treated like a closed window.

Both the loop and the waiting list need the window test, so I move the time list check and the inclusive comparison into two small private methods. The loop keeps its meaning: dots with fewer than two time entries are skipped, and only the first two entries count. Nothing public changes; PlayerAdContext constructs the presenter with itself and a view group, and that call is unaffected.

A test should pin the four-dot case at 10, 10 again and 11, expecting three, zero and one exposures, with cur_time 11 on the last. It should also cover a window that closes while a dot waits, a waiting dot with a high index against a newcomer with a low one, a dot without monitors that never goes out, and a clear between two updates after which no old index fires. Comments that speak of a dropped dot have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * registers a listener for type 10002 on the time point DAO. When that listener finds a non-empty
  * soft-ad list, it sets mHasData and sends "data_ready". Position updates are ignored until then;
  * the first update sends "show_ready", and each entry of a dot into its [start, end] window stores
- * a built item as the current item and sends "show_start". Video change and completion send
- * "show_skip" and "show_finish", and release resets the data and first-entry flags.
+ * a built item as the current item and sends "show_start". A dot held back by the exposure cap
+ * waits and is shown at a later position, as long as its window is still open. Video change and
+ * completion send "show_skip" and "show_finish", and release resets the data and first-entry flags
+ * together with the waiting dots.
  */
 package com.youku.xadsdk.playerad.soft;
 
@@ -24,6 +26,7 @@
 import com.youku.xadsdk.playerad.common.PlayerAdContext;
 import com.youku.xadsdk.playerad.common.TimePointDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.VideoInfo3;
@@ -35,6 +38,7 @@
 public class SoftAdPresenterV2 extends BasePresenter {
     private static final String TAG = "SoftAdPresenterV2";
     private static final int MAX_EXPOSE_PER_SEC = 20;
+    private static final int INVALID_POSITION = -1;
 
     private VideoInfo3 mVideoInfo;
     private SparseBooleanArray mShowingDots = new SparseBooleanArray(); // 各个打点的展现状态
@@ -51,8 +55,18 @@
     private boolean mFirstEnter = true;
     /**
      * Holds a count of monitors, not of dots: onShow adds each exposed dot's monitor-list size.
+     * It restarts from 0 only when the position changes, not on every update.
      */
     private int mCurrentPositionExposedTimes; // 记录每秒展现次数
+    /**
+     * Position of the latest update, used to tell a new position from a repeated one.
+     */
+    private int mLastPosition = INVALID_POSITION;
+    /**
+     * Indexes of the dots held back by the exposure cap, the longest waiting first. Such a dot
+     * stays marked in mShowingDots, so it is never added twice for one entry.
+     */
+    private List<Integer> mDeferredDots = new ArrayList<>(); // 因超出每秒上限而延后展现的打点
 
     public SoftAdPresenterV2(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup viewContainer) {
         super(playerAdContext, viewContainer);
@@ -100,6 +114,8 @@
         super.release();
         mHasData = false;
         mFirstEnter = true;
+        // The waiting indexes belong to the released time points.
+        resetDeferredDots();
     }
 
     @Override
@@ -126,17 +142,22 @@
             mStateMachine.sendMsg("show_ready");
             mFirstEnter = false;
         }
-        mCurrentPositionExposedTimes = 0;
+        // Repeated updates for one position share one allowance, so waiting dots cannot get past
+        // the cap within the same second.
+        if (position != mLastPosition) {
+            mLastPosition = position;
+            mCurrentPositionExposedTimes = 0;
+        }
         List<FloatAdLocInfo> softAdDots = mPlayerAdContext.getTimePointDao().getSoftAdTimePoints();
+        // Waiting dots go before the ones that enter their window with this update.
+        showDeferredDots(softAdDots, position);
         for (int index = 0; index < softAdDots.size(); index++) {
             FloatAdLocInfo nowDotInfo = softAdDots.get(index);
             // Dots whose time list is missing or holds fewer than two entries are skipped.
-            if (nowDotInfo == null || nowDotInfo.getTimeList() == null || nowDotInfo.getTimeList().size() < 2) {
+            if (!hasTimeWindow(nowDotInfo)) {
                 continue;
             }
-            // The window is inclusive, and only the first two entries are read, so a list with
-            // three or more entries uses entries 0 and 1.
-            if ((nowDotInfo.getTimeList().get(0) <= position) && (position <= nowDotInfo.getTimeList().get(1))) {
+            if (isInTimeWindow(nowDotInfo, position)) {
                 if (!mShowingDots.get(index, false)) {
                     mShowingDots.put(index, true);
                     onShow(index, nowDotInfo, position);
@@ -153,12 +174,61 @@
     public void closeAndClearData() {
         mShowingDots.clear();
         mShowTimesArray.clear();
+        resetDeferredDots();
+    }
+
+    private void resetDeferredDots() {
+        mDeferredDots.clear();
+        mLastPosition = INVALID_POSITION;
+        mCurrentPositionExposedTimes = 0;
+    }
+
+    private boolean hasTimeWindow(FloatAdLocInfo dotInfo) {
+        return dotInfo != null && dotInfo.getTimeList() != null && dotInfo.getTimeList().size() >= 2;
+    }
+
+    private boolean isInTimeWindow(FloatAdLocInfo dotInfo, int position) {
+        // The window is inclusive, and only the first two entries are read, so a list with
+        // three or more entries uses entries 0 and 1.
+        return (dotInfo.getTimeList().get(0) <= position) && (position <= dotInfo.getTimeList().get(1));
+    }
+
+    private boolean isExposeLimitReached() {
+        return mCurrentPositionExposedTimes >= MAX_EXPOSE_PER_SEC;
+    }
+
+    /**
+     * Shows the waiting dots in order until the cap is reached, and drops those whose window has
+     * closed in the meantime.
+     */
+    private void showDeferredDots(List<FloatAdLocInfo> softAdDots, int position) {
+        // No iterator here: onShow sends a message, and its handling may clear the list.
+        int cursor = 0;
+        while (cursor < mDeferredDots.size()) {
+            int index = mDeferredDots.get(cursor);
+            FloatAdLocInfo dotInfo = index < softAdDots.size() ? softAdDots.get(index) : null;
+            if (!hasTimeWindow(dotInfo) || !isInTimeWindow(dotInfo, position)) {
+                mDeferredDots.remove(cursor);
+            } else if (isExposeLimitReached()) {
+                // Keeps waiting, but the dots behind it may still have to be dropped.
+                cursor++;
+            } else {
+                mDeferredDots.remove(cursor);
+                onShow(index, dotInfo, position);
+            }
+        }
     }
 
     private void onShow(int index, FloatAdLocInfo nowDotInfo, int position) {
-        // When the cap is reached, or the dot has no monitors, the call returns, but the dot stays
-        // marked as showing until it leaves its window.
-        if (mCurrentPositionExposedTimes >= MAX_EXPOSE_PER_SEC || ListHelper.isEmpty(nowDotInfo.getMonitorList())) {
+        // A dot without monitors has nothing to expose, so it never waits. It stays marked as
+        // showing until it leaves its window.
+        if (ListHelper.isEmpty(nowDotInfo.getMonitorList())) {
+            return;
+        }
+        // When the cap is reached, the dot waits for a later position inside its window.
+        if (isExposeLimitReached()) {
+            LogUtils.d(TAG, "onShow: deferred, index = " + index);
+            mDeferredDots.add(index);
             return;
         }
         LogUtils.d(TAG, "onShow: index = " + index);
@@ -178,7 +248,8 @@
         advItem.putExtend("cur_time", String.valueOf(position));
         advItem.putExtend("state", "1");
         // With three in-window dots of 8 monitors each, the counter goes 0, 8, 16 and all three
-        // pass (16 < 20). It then reaches 24, so a fourth dot in the same update is dropped.
+        // pass (16 < 20). It then reaches 24, so a fourth dot at the same position has to wait for
+        // the next one.
         mCurrentPositionExposedTimes += nowDotInfo.getMonitorList().size();
         // The current item is set before "show_start" so the state machine acts on this dot's
         // item.
